Decoding a BlackbirdPaymentDto fails when the input has no card_payment key, even though the value may be null and an explicit null is accepted. Senders that drop null fields therefore make an otherwise complete payment unreadable. A missing card_payment should be read as null, and the descriptor should report that element as optional. The other six elements must stay required.

The descriptor registers card_payment with isOptional = false, and its KDoc says that the key must be present although the value may be null. The index-driven path of deserialize passes seenFields unchanged to the BlackbirdPaymentDto constructor. That class calls throwMissingFieldException with seen0, 127 and this descriptor, so it expects all seven bits. An absent card_payment leaves its bit unset, and the payload is rejected although null is a legal value for the property.

Two things have to agree. The descriptor should say that the element is optional, because formats and schema tools read that flag. The flag alone does not help, though, since the constructor still receives an incomplete mask. I could relax the 127 check in BlackbirdPaymentDto instead, but the serializer already knows which elements arrived, and handling it here leaves the constructor's contract alone. So I set bit 64 on the mask just before the constructor call. Bit 64 belongs to index 6, by the same scheme in which a missing fly_summary, index 2, takes 4 off 127 and gives 123.

Take a payload with the first six elements and no card_payment. Today seenFields is 63, the constructor receives 63, and decoding fails. With the change the constructor receives 127, and cardPayment is passed as null, because nothing has been decoded into it. If the payload lacks both fly_summary and card_payment, seenFields is 59. Today the constructor gets 59; afterwards it gets 123, which still fails. The exception should then name only fly_summary, which is correct, because card_payment is no longer a fault. When card_payment is present, with an object or with null, its bit is already set and the OR changes nothing.

Setting the bit unconditionally is safe only because the variable's unset value and an explicit null mean the same thing. None of the other elements has such a fallback, so I fill in no other bit. The OR also belongs after the loop, next to the constructor call, so that seenFields itself keeps recording what really arrived. A format that decodes sequentially supplies every element anyway, so that path needs no change. Output is written by writeSelf, which I leave alone; it probably writes card_payment without consulting the optional flag, but that should be checked. A format other than JSON may also treat a null differently once an element is optional, so any such use needs a look too.

The file header and the descriptor KDoc both state the old rule, so they have to change as well. Tests should pin down four inputs: card_payment absent, card_payment null, card_payment with a value, and fly_summary absent both with and without card_payment. The first two should give equal field values, the third should keep the decoded value, and the last should still throw for the missing field. One more assertion should check that the descriptor reports index 6 as optional and indices 0 to 5 as required.

@@ -2,9 +2,10 @@
  * Reads and writes BlackbirdPaymentDto through kotlinx.serialization. The descriptor lists seven
  * element names in a fixed order. If the format allows sequential decoding, deserialize reads them
  * all in that order; otherwise it loops over the element indices the decoder reports and records
- * each one in a bit mask. Both paths end in the seen-mask constructor, which rejects missing
- * elements. serialize delegates the element writes to BlackbirdPaymentDto.writeSelf, and
- * childSerializers lists the element serializers by the same indices.
+ * each one in a bit mask, where a card_payment that the input leaves out counts as null. Both
+ * paths end in the seen-mask constructor, which rejects any other missing element. serialize
+ * delegates the element writes to BlackbirdPaymentDto.writeSelf, and childSerializers lists the
+ * element serializers by the same indices.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.payment.dto
@@ -25,8 +26,8 @@
 @OptIn(InternalSerializationApi::class)
 public object BlackbirdPaymentDtoSerializer : GeneratedSerializer<BlackbirdPaymentDto> {
   /**
-   * Every element is marked non-optional, including card_payment, so its key must be present on
-   * input even though its value may be null.
+   * Every element except card_payment is marked non-optional, so its key must be present on input.
+   * card_payment may be left out, which deserialize treats the same as an explicit null.
    */
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("xyz.cydavex.data.clients.paymentsclient.domain.models.payment.BlackbirdPaymentDto", this, 7).apply {
@@ -36,7 +37,7 @@
         addElement("user_fly_account_balance", isOptional = false)
         addElement("user_house_account_balance", isOptional = false)
         addElement("payment_method", isOptional = false)
-        addElement("card_payment", isOptional = false)
+        addElement("card_payment", isOptional = true)
       }
 
   override fun deserialize(decoder: Decoder): BlackbirdPaymentDto {
@@ -136,10 +137,15 @@
     }
 
     composite.endStructure(descriptor)
+    // card_payment is the one element that may be absent. Its variable is then still null, the
+    // same value an explicit null gives, so bit 64 is set whether or not the key arrived. The
+    // other elements have no such fallback, and their bits are passed on as recorded.
+    val checkedFields = seenFields or 64
     // The fields are passed while still nullable. The constructor checks the mask first, so a
-    // payload missing fly_summary yields 123 and fails there rather than on a null unwrap.
+    // payload missing fly_summary yields 123, with or without card_payment, and fails there
+    // rather than on a null unwrap.
     return BlackbirdPaymentDto(
-        seen0=seenFields,
+        seen0=checkedFields,
         purchaseItem = purchaseItem,
         paymentSummary = paymentSummary,
         flySummary = flySummary,
